In the crowd list, members without a fixed label show their row number, and that count includes the rows labelled 房主 and 管理. With one of each at the top, the first ordinary member is shown as "3", which reads as if two ordinary members were missing.

Please let a screen choose to have ordinary members numbered only among themselves, so that the first one shows "1" wherever it sits. This must be opt-in per adapter: a screen that does not ask for it keeps the numbers it shows today, and the fixed labels stay the same.

The label in each row comes from the member type. Type 1 gets 房主, type 3 gets 管理, and everything else gets the position plus one. The comment above that branch says openly that the count includes the rows with fixed labels. So the number is really a row index, even though a person looking at the list reads it as a count of ordinary members.

Take a list whose types are 1, 3, 2, 2, 3, 2, where 2 stands for any type without a fixed label. Today the rows read 房主, 管理, 4 minus one which is 3, then 4, 管理, 6. Three ordinary members end up with 3, 4 and 6: the numbering starts late and has a hole in it. With the new choice switched on, the same list should read 房主, 管理, 1, 2, 管理, 3. With it off, it has to read exactly as it does now.

I want this to be a choice and not a replacement. The present rule is written down as intended, and a row index is a reasonable thing to show where the number is meant as a place in the list. ChatVoiceRoomActivity creates this adapter with just a context and then assigns its listener, so it should keep getting the same labels without touching anything. A flag that starts out false gives that, and a public field fits the way the listener is already handed over. A second constructor would be heavier for a single boolean.

The simplest formula, subtracting a fixed amount from the position, does not hold up. It would work only if the labelled members always came first and always in the same quantity, and nothing in the binding code promises either. In the example above, a 管理 sits at position 4, between ordinary members. The number therefore has to come from looking at the rows before the one being bound and counting those that would themselves show a number.

That count belongs in the holder, next to the binding code, because getItem is already called there with a position. It starts at 1 and goes up once for each earlier row without a fixed label. For position 5 in the example it passes over positions 0, 1 and 4, counts positions 2 and 3, and arrives at 3. For position 0 the loop does not run at all, so an ordinary member at the top shows "1" under both rules.

The count and the label branch must agree on which types have fixed labels. If one of them later learned about another labelled type and the other did not, the numbers would drift without any error. At the moment 1 and 3 are bare literals in the branch, and repeating them in a loop would invite just that. I give the two values names and use them in both places, with one small predicate for the question the count asks.

An empty slot needs a decision too. Binding returns early when the item is null, so such a row is never given a number of its own. Counting it would bring back the kind of gap this choice is meant to remove, so the count skips null items. The plain row numbering ignores the contents of earlier rows altogether, and that remains the case when the flag is off.

There is one consequence a caller has to know about. Under the new rule a row's number depends on the types of the rows above it. If an ordinary member becomes a 管理, every later number drops by one, but rows already on screen keep their old text until they are bound again. Likewise, flipping the flag only affects later binds. I prefer to state both in the field's comment and leave refreshing to the screen, which knows when its data changes. Setting the flag before the list is shown avoids the second matter entirely.

The cost is a walk over the earlier items on each bind of an ordinary row, and only when the flag is on. For a list of people in a room that is probably negligible, since each step is one lookup and at most three comparisons. Storing precomputed numbers would mean keeping them in step with every change to the list, which is a lot of machinery for a short loop. Labelled rows never ask for a number, so they pay nothing.

A test should pin the mixed list above under both settings, since it covers leading labels and one in the middle. It should also check that an untouched adapter gives "1" at position 0 and "5" at position 4 for ordinary members, that a null item ahead of an ordinary member does not raise its number when the flag is on, and that types 1 and 3 keep their labels either way. The avatar, the voice icon and the position given to the avatar's click listener play no part in this and should stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of CrowdEntity members into rows that show an avatar, a label and a voice icon.
  * onCreateViewHolder always builds a CrowdViewHolder; its onBindView chooses the label from the
  * member type and the icon from is_sm. It then attaches new click listeners that carry the holder,
- * the position and the item.
+ * the position and the item. Members without a fixed label show a number: their row by default, or
+ * their place among themselves when numberUnlabelledOnly is set.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,21 @@
 
 public class CrowdAdapter extends MAdapter<CrowdEntity> {
 
+    /** Member type whose row always shows the owner label. */
+    private static final int TYPE_OWNER = 1;
+    /** Member type whose row always shows the manager label. */
+    private static final int TYPE_MANAGER = 3;
+
     public CrowdListener listener;
+    /**
+     * When true, members without a fixed label are numbered only among themselves, so the first of
+     * them shows "1" wherever it sits. When false, the default, they show their one-based row.
+     * The value is read on each bind, so rows already bound keep their number until they are bound
+     * again. While it is true, a change to one member's type can also change the number of every
+     * row below it, and those rows need a refresh too.
+     */
+    public boolean numberUnlabelledOnly = false;
+
     /**
      * Declares no methods; the listener field only holds a reference and stays null unless it is
      * set.
@@ -35,6 +50,13 @@
 
     public CrowdAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether members of this type show a fixed label instead of a number.
+     */
+    private static boolean hasFixedLabel(int type) {
+        return TYPE_OWNER == type || TYPE_MANAGER == type;
     }
 
     @NonNull
@@ -84,15 +106,15 @@
             String figureurl = item.getFigureurl();
             ImageLoaderHelper.Companion.getInstance().loadFit(avatarView, figureurl, getDrawable(R.drawable.ic_default_header));
             int type = item.getType();
-            // Type 1 and type 3 get fixed labels, and every other type shows its one-based
-            // position: position 0 shows "1" and position 4 shows "5". The count includes the rows
-            // that carry fixed labels.
-            if (1 == type){
+            // The owner and manager types get fixed labels, and every other type shows a number.
+            // By default that is the one-based position: position 0 shows "1" and position 4 shows
+            // "5", with the rows that carry fixed labels included in the count.
+            if (TYPE_OWNER == type){
                 nameView.setText("房主");
-            } else if (3 == type){
+            } else if (TYPE_MANAGER == type){
                 nameView.setText("管理");
             } else {
-                nameView.setText(""+(position + 1));
+                nameView.setText(""+numberForRow(position));
             }
             avatarView.setOnClickListener(new CrowdItemClickListener(this,position,item));
             // Only is_sm equal to 1 selects ic_voice_y, and any other value, 0 included, selects
@@ -106,6 +128,24 @@
             }
             voiceView.setOnClickListener(new CrowdNoOpClickListener(this,item));
         }
+
+        /**
+         * Returns the number shown by a member without a fixed label at the given position.
+         */
+        private int numberForRow(int position) {
+            if (!numberUnlabelledOnly){
+                return position + 1;
+            }
+            int number = 1;
+            for (int i = 0; i < position; i++) {
+                CrowdEntity earlier = getItem(i);
+                // A null item is never given a number, so it does not take one here either.
+                if (earlier != null && !hasFixedLabel(earlier.getType())){
+                    number++;
+                }
+            }
+            return number;
+        }
     }
 
 
